The wallet tests never check that a withdrawal made in the app reaches the withdrawal records page. The records test only shows withdrawals planted straight into the server state. No test withdraws the default selection either, where every order stays chosen and none is toggled off. So a withdrawal that leaves the records page empty, or a full withdrawal that leaves a balance behind, would go unnoticed. The suite should check both: a driver who withdraws sees the withdrawal on the records page, and a driver who withdraws everything is left with a zero balance.

Today the withdrawal test goes from the wallet to the withdrawable list and toggles off the oldest order. It applies, confirms and lands on the details page. It then checks the server's stored withdrawal and the details and result pages. Last, it reopens the wallet and checks the remaining balance of 18.00. The records test is separate. It plants two withdrawals through the `withdrawal` helper, opens `WithdrawRecordActivity` and checks the amounts, the total and the month filter. Nothing connects the two. A withdrawal made through the confirm page is never looked for on the records page, so the records page is only ever fed by hand-made `State.Withdrawal` objects.

The second gap is the default selection. The existing withdrawal test always clicks a row to deselect it before applying. The nothing-chosen test deselects everything. No test applies with the list as it opens, all orders chosen. That is the most common thing a driver does, and it should leave a balance of exactly zero.

I want two things. The first is a closing check on the existing withdrawal test: after the balance drops to 18.00, the records page lists the new withdrawal. The second is a new test that withdraws every order without touching the list. It checks the stored withdrawal, the details page, a zero balance and the records page.

Both the existing test and the new one walk the same six steps after the list is prepared: click apply, go to the confirm page, click confirm, await the withdrawal call, then go to the details page and await the detail call. Copying those six lines into a second test invites drift. I will pull them into a helper that takes the `WithDrawableNewActivity` and returns the `WithDrawDetailsActivity`, and the existing test will call it. The steps are the same as today, in the same order, so the existing test keeps every assertion it has. `confirm` was only used inside those steps, so nothing else in that test needs it.

Opening the records page has the same problem. The month test clears `server.calls`, builds the activity with `setup().visible()` and awaits `get_withdraw_record`. Both new checks need the same three steps, so they become a second helper, and the month test uses it too. Clearing the calls first matters: `awaitCall` has to see a records call made by the page just opened. After a withdrawal flow, a records call might already sit in the list from an earlier page. The month test's second fetch, after `receiveResult`, keeps its own clear and await, because it reuses the open activity.

I considered opening the records page from the details page or the result page by a click. I cannot tell which view leads there, so building the activity directly, as the month test already does, is the grounded choice. The records page lists the driver's withdrawals however it is reached.

For the existing test, the new record comes from the 50.50 withdrawal, the two chosen orders of 30.00 and 20.50. The records page shows amounts with a leading minus: the month test expects "-30.00" for a 30.00 withdrawal. So I expect the single row "-50.50". The total line in the month test reads "累计成功提现 ¥42.5" for 30.00 plus 12.50. The page apparently formats the sum as a number and drops the trailing zero, so 50.50 should read "累计成功提现 ¥50.5". This driver's phone, 15000000002, belongs to no other test, so the driver has only this one withdrawal.

For the new test I use a fresh phone number, 15000000008, so its withdrawals and orders do not mix with other tests on the shared server. I bind a card the same way the other withdrawal tests do. I create two paid orders on channel "1", 22.00 a day old and 8.50 two days old. I keep both on channel "1" on purpose. The in-transit test shows the income pages split orders by channel, so the withdrawable list may well do the same, and an order on another channel might not be offered on the first page. I also leave out today's orders, which the wallet counts as in transit.

The expected values follow. The balance is 30.50 = 22.00 + 8.50. The withdrawable total is "¥30.50" with no click, because all orders start chosen. The stored withdrawal holds both order ids in list order, the same order the existing test asserts for its first and second orders, and an amount of "30.50". The details page shows the stored serial number. Reopening the wallet gives "0.00". The records page shows "-30.50" and "累计成功提现 ¥30.5".

There is one timing point. The nothing-chosen test needs a short settle between two ButterKnife clicks on the same page, because a click is dropped until a main-looper message arrives. In the new test the wallet click happens on one activity. Then `open` sets up the next one and `awaitCall` waits for its list before the apply click, exactly as in the existing withdrawal test. So the new test needs no extra settle, and the shared helper keeps that sequence as it is.

The class comment lists what the file covers: the balance, withdrawing chosen orders, nothing chosen and binding a card. With a full withdrawal and the records of a made withdrawal now covered, I extend it to name them, so it stays true.

No existing check is loosened or dropped. The withdrawal test keeps all its assertions and gains two at its end, and the month test keeps all of its. Only the way pages are opened is shared through the helpers.

@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The wallet: the balance from paid orders, withdrawing chosen orders, nothing chosen, and binding a card. */
+/**
+ * The wallet: the balance from paid orders, withdrawing chosen orders or all of them, nothing
+ * chosen, the records a withdrawal leaves, and binding a card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -146,12 +149,7 @@
         // the total drops to 30.00 + 20.50.
         StandInApp.row(list, 2).performClick(); // the oldest, kept
         assertEquals("¥50.50", text(withdrawable, R.id.tv_total));
-        withdrawable.findViewById(R.id.tv_applyForWithdrawal).performClick();
-        WithDrawConfirmActivity confirm = StandInApp.next(withdrawable, WithDrawConfirmActivity.class);
-        confirm.findViewById(R.id.btn_confim_withdraw).performClick();
-        StandInApp.awaitCall("clear-settle/withdraw/with_drawal");
-        WithDrawDetailsActivity details = StandInApp.next(confirm, WithDrawDetailsActivity.class);
-        StandInApp.awaitCall("clear-settle/withdraw/get_withdraw_detail");
+        WithDrawDetailsActivity details = confirmWithdrawal(withdrawable);
 
         State.Withdrawal withdrawal = server.state.withdrawals.values().stream()
                 .filter(w -> w.serviceNo.equals(driver.serviceNo)).findFirst().get();
@@ -172,6 +170,47 @@
         StandInApp.awaitCall("clear-settle/acc/get_wallet_details");
         // 18.00 = 68.50 − 50.50 withdrawn; only the unchosen order is left.
         assertEquals("18.00", text(again, R.id.tv_balance));
+
+        // The withdrawal just made is the driver's only record, for the chosen orders' 50.50.
+        WithdrawRecordActivity records = openRecords();
+        assertEquals(List.of("-50.50"), amounts(records));
+        assertEquals("累计成功提现 ¥50.5", text(records, R.id.tv_total_amount));
+    }
+
+    @Test
+    public void withdrawingEveryOrderEmptiesTheBalanceAndIsRecorded() {
+        State.Driver driver = StandInApp.logIn("15000000008", "卫师傅");
+        bindCard(driver);
+        State.Order first = paid(driver, "1", "22.00", 1);
+        State.Order second = paid(driver, "1", "8.50", 2);
+        WalletNewActivity wallet = Robolectric.buildActivity(WalletNewActivity.class).setup().get();
+        StandInApp.awaitCall("clear-settle/acc/get_wallet_details");
+        // 30.50 = 22.00 + 8.50.
+        assertEquals("30.50", text(wallet, R.id.tv_balance));
+
+        wallet.findViewById(R.id.tv_wallet_withdraw).performClick();
+        server.calls.clear();
+        WithDrawableNewActivity withdrawable = open(wallet, WithDrawableNewActivity.class);
+        StandInApp.awaitCall("clear-settle/order/get_order_list");
+        // All orders start chosen, so without a click the whole balance is offered.
+        assertEquals("¥30.50", text(withdrawable, R.id.tv_total));
+        WithDrawDetailsActivity details = confirmWithdrawal(withdrawable);
+
+        State.Withdrawal withdrawal = server.state.withdrawals.values().stream()
+                .filter(w -> w.serviceNo.equals(driver.serviceNo)).findFirst().get();
+        assertEquals(List.of(first.id, second.id), withdrawal.orderIds);
+        assertEquals("30.50", withdrawal.amount);
+        assertEquals(withdrawal.serialNo, text(details, R.id.tv_serialNo));
+
+        server.calls.clear();
+        WalletNewActivity again = Robolectric.buildActivity(WalletNewActivity.class).setup().get();
+        StandInApp.awaitCall("clear-settle/acc/get_wallet_details");
+        // Nothing is left once every order is withdrawn.
+        assertEquals("0.00", text(again, R.id.tv_balance));
+
+        WithdrawRecordActivity records = openRecords();
+        assertEquals(List.of("-30.50"), amounts(records));
+        assertEquals("累计成功提现 ¥30.5", text(records, R.id.tv_total_amount));
     }
 
     @Test
@@ -181,9 +220,7 @@
         // test runs.
         withdrawal(driver, "30.00", LocalDate.now().withDayOfMonth(1));
         withdrawal(driver, "12.50", LocalDate.now().withDayOfMonth(1).minusMonths(1));
-        server.calls.clear();
-        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().visible().get();
-        StandInApp.awaitCall("clear-settle/withdraw/get_withdraw_record");
+        WithdrawRecordActivity records = openRecords();
         // Newest first; the total 42.5 = 30.00 + 12.50.
         assertEquals(List.of("-30.00", "-12.50"), amounts(records));
         assertEquals("累计成功提现 ¥42.5", text(records, R.id.tv_total_amount));
@@ -278,11 +315,31 @@
         return amounts;
     }
 
+    /** Opens, shown on screen, the withdrawal records and waits for their first fetch. */
+    private WithdrawRecordActivity openRecords() {
+        // Cleared first so the awaited call comes from this page, not an earlier one.
+        server.calls.clear();
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().visible().get();
+        StandInApp.awaitCall("clear-settle/withdraw/get_withdraw_record");
+        return records;
+    }
+
     /** Opens, shown on screen, the activity that from started last, which must be of class cls. */
     private static <T extends android.app.Activity> T open(android.app.Activity from, Class<T> cls) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    /** Applies for the orders chosen on the withdrawable page, confirms, and returns the details page. */
+    private static WithDrawDetailsActivity confirmWithdrawal(WithDrawableNewActivity withdrawable) {
+        withdrawable.findViewById(R.id.tv_applyForWithdrawal).performClick();
+        WithDrawConfirmActivity confirm = StandInApp.next(withdrawable, WithDrawConfirmActivity.class);
+        confirm.findViewById(R.id.btn_confim_withdraw).performClick();
+        StandInApp.awaitCall("clear-settle/withdraw/with_drawal");
+        WithDrawDetailsActivity details = StandInApp.next(confirm, WithDrawDetailsActivity.class);
+        StandInApp.awaitCall("clear-settle/withdraw/get_withdraw_detail");
+        return details;
     }
 
     private void bindCard(State.Driver driver) {
